When a second alarm fires while the ringing screen is already up, the screen keeps acting for the first alarm. Its settings are reloaded for the old alarm id. The remaining snooze count is never reset for the new alarm. The snooze button is rebuilt by a separate copy of the snooze logic that ignores the remaining count, and it can leave the button hidden or offer it wrongly. The title and snooze minutes are read before the new alarm starts ringing. The second alarm should get its own snooze limit, button and title, following the same rules as a freshly started alert.

When the alert is already showing and another alarm intent arrives, the activity is reused and onNewIntent runs instead of onCreate. At the top of that method, Alarms.getAlarm is called with mAlarmId before mAlarmId is replaced from the new intent, so reportAlarm delivers the settings of the alarm already on screen. The comment there even says so. As a result mSnoozeTime holds the old alarm's snooze limit while the new alarm rings.

The bigger gap is snoozeCount. In onCreate, right after getAlarm, a fresh alarm copies mSnoozeTime into snoozeCount and saves it under snooze_count. A snooze re-alert restores the stored value instead. onNewIntent has no equivalent step, so the static snoozeCount stays whatever the previous alarm left behind. Every later decision reads that stale value: dispatchKey through keys, screen-off and the killer callback, the snooze button's save of snoozeCount - 1, and any rebuild on the minute tick.

onNewIntent also carries its own copy of the snooze button logic. That copy checks only mKlaxon.getSnooze() != 0 and never snoozeCount. It calls setEnabled(true) but never sets the button VISIBLE. createSnoozeButton, by contrast, sets the button GONE when snooze is not offered. So onNewIntent can attach a live listener to a button nobody can see. It can also leave a visible button that saves a snooze with a count that is already exhausted. Finally, the button check and setTitle both read from mKlaxon, but mKlaxon.play(this, mAlarmId) for the new id only runs after them. The klaxon probably loads the played alarm's name and snooze minutes in play, so both probably still reflect the previous alarm.

Two cases show the effect. First case: alarm A has a snooze limit of 0, so onCreate leaves snoozeCount at 0 and createSnoozeButton hides the button. Alarm B then arrives with a limit of 3 and 10 snooze minutes. Today snoozeCount stays 0 and the button stays GONE even though onNewIntent enables it. A volume key or screen-off goes through dispatchKey, sees snoozeCount 0 and dismisses B, even though B allows three snoozes. After the change, B's settings are loaded and snoozeCount becomes 3. createSnoozeButton shows the button, and a key press snoozes B, saving 2 remaining.

Second case: alarm A is fresh with a limit of 3, so snoozeCount is 3 and the button is visible. Alarm B arrives with a limit of 0. Today the visible button keeps a listener that snoozes B and saves 3 - 1 = 2 remaining, so B gets snoozes it was never configured to have. After the change, snoozeCount becomes 0 for B and the button is hidden and disabled. Any key press dismisses B through dispatchKey.

I fix this by making onNewIntent follow the same steps as onCreate, in an order that lets each step see the new alarm. It first reads mAlarmId from the new intent, then calls Alarms.getAlarm for that id. It then initialises snoozeCount, starts the klaxon with play, and only then rebuilds the snooze button and the title. The final setNextAlert and setIntent stay as they are.

To keep the two paths from drifting apart again, the snooze-count initialisation moves out of onCreate into a private helper, initSnoozeCount, which both methods call. The helper holds exactly the branch that onCreate has today: the isSnoozeAlarm test, the copy of mSnoozeTime with the preference write and commit, and the fallback read of snooze_count defaulting to 0. I keep the two log lines with their current text, so the logs look the same as before. onCreate still assigns prefs before calling it, so the helper can rely on prefs being set in both paths. In onNewIntent prefs is already set from onCreate.

For the button, I drop the duplicated listener in onNewIntent and call createSnoozeButton instead. That method already applies the rule stated for every snooze path: offer snooze only when the minutes and the remaining count are both non-zero, refuse it when the next alarm comes first, and save snoozeCount - 1. It does not call setEnabled(true), though. Once its else branch has disabled the button, a later call that should offer snooze would make it visible but leave it disabled. That can now happen when a new alarm replaces one without snoozes, so the visible branch gains setEnabled(true). The minute-tick rebuild also calls createSnoozeButton, on a freshly inflated button, so enabling it there changes nothing.

I considered simply adding the snoozeCount check and a VISIBLE call to the copy in onNewIntent. That would leave two listener bodies that already disagree: the copy in onNewIntent picks its toast text from the snooze minutes alone, while createSnoozeButton also looks at the count. Reusing createSnoozeButton removes the disagreement. The only visible difference for the new alarm is the toast choice, which now follows createSnoozeButton's existing rule. Inside its visible branch snoozeCount is never 0, so in practice the text still depends only on whether the snooze is one minute.

Moving mKlaxon.play ahead of the button and title means the new alarm starts ringing a moment earlier within the same call. Nothing between those points depends on the klaxon being silent. The pairing with onResume's startPlayer is unchanged, because play was already called from onNewIntent. I leave mSnoozed alone. It only matters once a snooze has been saved, and after a snooze the screen either finishes or shows the power-off dialog, so a new alarm does not normally arrive on an instance where it is set.

The comments need to match. The mSnoozeTime field comment says the value is used in onCreate to reset snoozeCount, and the comment in reportAlarm says onCreate copies it. Both should name the new place where the copy happens. The comment before getAlarm in onCreate says the branch below reads mSnoozeTime; it now refers to the helper call. The comment above createSnoozeButton's condition should mention that a shown button is re-enabled, because the method is now also used when a new alarm arrives.

Callers are unaffected. AlarmReceiver still starts the activity with an intent carrying alarm_id, and the Robolectric test still builds the activity and sends key events through dispatchKeyEvent. No public signature changes. createSnoozeButton stays public with the same signature, and initSnoozeCount is private. The snooze_count preference keeps its name and meaning, so a stored count from before the change is still read the same way.

A test should build the activity for an alarm whose snooze limit is 0 and check that the snooze button is GONE. It should then deliver a new intent for an alarm with a non-zero limit and non-zero snooze minutes, and check that the button is visible and enabled. A second test should go the other way, from a limit of 3 to a limit of 0, and check that the button is hidden. It should also check that a volume-key release dismisses rather than saves a snooze. Where the test can observe it, it should also check that snooze_count holds the second alarm's limit after the new intent. A third check is that the title shows the second alarm's name.

One edge case is a new intent without alarm_id. mAlarmId then becomes -1 before getAlarm runs, which is the same id that onCreate would use for such an intent, so the two paths now behave alike in that case too. Whether getAlarm reports anything for -1 still has to be checked. If it does not, mSnoozeTime keeps its previous value, as it would in onCreate with an unset field.

@@ -70,8 +70,9 @@
      */
     private boolean mSnoozed;
     /**
-     * Snooze limit from the alarm's settings, assigned only by reportAlarm and used in onCreate to
-     * reset snoozeCount when a fresh alarm fires.
+     * Snooze limit from the alarm's settings, assigned only by reportAlarm and used by
+     * initSnoozeCount, from onCreate and onNewIntent, to reset snoozeCount when a fresh alarm
+     * fires.
      */
     private int mSnoozeTime;
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
@@ -168,22 +169,10 @@
         // Get the alarm id from the launching intent
         mAlarmId = getIntent().getIntExtra("alarm_id", -1);
         // this is passed as the AlarmSettings receiver, whose reportAlarm fills mSnoozeTime. The
-        // branch below reads mSnoozeTime, so this call has to come first.
+        // initSnoozeCount call below reads mSnoozeTime, so this call has to come first.
         Alarms.getAlarm(cr, this, mAlarmId);
         prefs = getSharedPreferences("Alarming", MODE_PRIVATE);
-        // A fresh alarm starts with the full snooze limit and saves it. A snooze re-alert instead
-        // restores whatever is stored under snooze_count, defaulting to 0, which hides the snooze
-        // button.
-        if (!Alarms.isSnoozeAlarm(getApplicationContext(), mAlarmId)) {
-            snoozeCount = mSnoozeTime;
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putInt("snooze_count", mSnoozeTime);
-            Log.e("AlarmAlert.onCreate() mSnoozeTime=" + mSnoozeTime);
-            ed.commit();
-        } else {
-            snoozeCount = prefs.getInt("snooze_count", 0);
-        }
-        Log.e("AlarmAlert.onCreate() snoozeCount=" + snoozeCount);
+        initSnoozeCount();
 
         setContentView(R.layout.alarm_alert);
 
@@ -284,8 +273,10 @@
     public void createSnoozeButton() {
         mSnoozeButton = (Button) findViewById(R.id.snooze);
         // Snooze is offered only when the klaxon reports non-zero snooze minutes and snoozes
-        // remain. Otherwise the button is disabled and removed from the layout.
+        // remain. Otherwise the button is disabled and removed from the layout. onNewIntent
+        // rebuilds the same button for a new alarm, so a shown button is enabled again here.
         if (mKlaxon.getSnooze() != 0 && snoozeCount != 0) {
+            mSnoozeButton.setEnabled(true);
             mSnoozeButton.setVisibility(View.VISIBLE);
             mSnoozeButton.requestFocus();
             mSnoozeButton.setOnClickListener(new Button.OnClickListener() {
@@ -364,7 +355,8 @@
         mDaysOfWeek = daysOfWeek;
         mVibrate = vibrate;
         mSnooze = snooze;
-        // snooze_time is the limit that onCreate copies into snoozeCount when a fresh alarm fires.
+        // snooze_time is the limit that initSnoozeCount copies into snoozeCount when a fresh alarm
+        // fires.
         mSnoozeTime = snooze_time;
         mDuration = duration;
         mDelay = delay;
@@ -381,77 +373,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Get the alarm_id that is about to expire before anything reads it, so the settings,
+        // the snooze count, the button and the title all belong to the newly delivered alarm.
+        mAlarmId = intent.getIntExtra("alarm_id", -1);
+
         ContentResolver cr = getContentResolver();
 
-        // Reloads settings for the alert already showing, since mAlarmId is only replaced from the
-        // new intent further down.
+        // Loads the new alarm's settings; initSnoozeCount reads mSnoozeTime from them, exactly
+        // as onCreate does for the first alarm.
         Alarms.getAlarm(cr, this, mAlarmId);
-
-        mSnoozeButton = (Button) findViewById(R.id.snooze);
-        // Unlike createSnoozeButton, this check looks only at the snooze minutes and not at
-        // snoozeCount. The listener's message choice likewise ignores the count.
-        if (mKlaxon.getSnooze() != 0) {
-            mSnoozeButton.setEnabled(true);
-            mSnoozeButton.requestFocus();
-            mSnoozeButton.setOnClickListener(new Button.OnClickListener() {
-                public void onClick(View v) {
-
-                    long snoozeTime = System.currentTimeMillis()
-                            + (1000 * 60 * mKlaxon.getSnooze());
-                    Alarms.AlarmTime alarmTime = Alarms
-                            .calculateNextAlert(AlarmAlert.this);
-                    long nextTime = alarmTime.getAlert();
-
-                    if (nextTime < snoozeTime) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(nextTime);
-                        Toast.makeText(
-                                AlarmAlert.this,
-                                getString(R.string.alarm_alert_snooze_not_set,
-                                        Alarms.formatTime(AlarmAlert.this, c)),
-                                Toast.LENGTH_LONG).show();
-                        mKlaxon.stop(AlarmAlert.this, mSnoozed);
-
-                    } else {
-                        Log.e("AlermAlert______onNewIntent:mCaptchaSnooze");
-                        if (mKlaxon.getSnooze() == 1) {
-                            Toast.makeText(
-                                    AlarmAlert.this,
-                                    getString(R.string.alarm_alert_snooze_set_1,
-                                            mKlaxon.getSnooze()),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(
-                                    AlarmAlert.this,
-                                    getString(R.string.alarm_alert_snooze_set,
-                                            mKlaxon.getSnooze()),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        mKlaxon.stop(AlarmAlert.this, mSnoozed);
-                        // The listener reads mAlarmId when clicked, so it snoozes the id taken
-                        // from the new intent below, not the one current when the listener was
-                        // attached.
-                        Alarms.saveSnoozeAlert(AlarmAlert.this, mAlarmId,
-                                snoozeTime, (snoozeCount - 1));
-                        Alarms.setNextAlert(AlarmAlert.this);
-                        mSnoozed = true;
-                    }
-                    showPowerOffDialog(Alarms.isPowerOn);
-                }
-            });
-        } else {
-            mSnoozeButton.setEnabled(false);
-            mSnoozeButton.setVisibility(View.GONE);
-        }
-
-        setTitle();
-
-        // Get the alarm_id that is about to expire
-        mAlarmId = intent.getIntExtra("alarm_id", -1);
-
-        // Starts ringing for the newly delivered alarm id.
+        initSnoozeCount();
+
+        // Starts ringing for the newly delivered alarm id. This comes before the button and the
+        // title are rebuilt, since both read the snooze minutes and the name from the klaxon.
         mKlaxon.play(this, mAlarmId);
         Log.e("2 alarm arr loud!!!!!!");
+
+        // Same rule as in onCreate: snooze is offered only with non-zero snooze minutes and
+        // snoozes remaining for the new alarm.
+        createSnoozeButton();
+        setTitle();
 
         // Reenable the alarm in case the alarm is so short the next
         // alarm time calculation will disable the alarm.
@@ -692,6 +633,25 @@
         super.onConfigurationChanged(newConfig);
         Log.e("requestAudioFocus--onConfigurationChanged()");
         Log.e("alarmalert onConfigurationChanged");
+    }
+
+    /**
+     * Sets snoozeCount for the alarm in mAlarmId, whose settings Alarms.getAlarm must already have
+     * reported. A fresh alarm starts with the full snooze limit and saves it. A snooze re-alert
+     * instead restores whatever is stored under snooze_count, defaulting to 0, which hides the
+     * snooze button.
+     */
+    private void initSnoozeCount() {
+        if (!Alarms.isSnoozeAlarm(getApplicationContext(), mAlarmId)) {
+            snoozeCount = mSnoozeTime;
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putInt("snooze_count", mSnoozeTime);
+            Log.e("AlarmAlert.onCreate() mSnoozeTime=" + mSnoozeTime);
+            ed.commit();
+        } else {
+            snoozeCount = prefs.getInt("snooze_count", 0);
+        }
+        Log.e("AlarmAlert.onCreate() snoozeCount=" + snoozeCount);
     }
 
     /**
